The admin-calls test only checks that the archive zip password key appears somewhere in the node's conf file and that the plain password does not. It would still pass if the node wrote the key with an empty value, wrote it twice, let a rejected call change it, or kept the old value when a new password is set. The test should read the value stored under that key and check it across a successful write, a rejected empty write, and a second write with a different password. The stored value is what the node relies on for archives.

Today the security-settings part of the test makes one successful `updateSecuritySettings` call with `archive_zip_pwd` set to "Zip-Pass-0002" and reads the node's conf file back. It then asserts only two things about the text: it contains "xnode.dr.archive.zip_password", and it does not contain "Zip-Pass-0002". After that it checks that an empty settings object throws with a message ending in "Error Code : 1", and it moves on to `isArchiveRunning`. The test never looks at the value under the key, and it never looks at the conf again after that first read.

That leaves real gaps in what the test claims. If the node wrote the key with nothing after it, both substring checks would still pass. The same is true if it wrote the key on two lines, or rewrote the file during the rejected empty call. Updating a password that is already stored is the normal admin case, and it is not exercised at all, so a node that kept the first encrypted value forever would pass as well.

I want the test to pull out the value set on the key's line and check how it behaves over three steps. After the first write it must be non-empty. After the rejected empty write it must be exactly what it was. After a second successful write with "Zip-Pass-0004" it must be a different non-empty value, and the rewritten file must hold neither plain password. Each step also requires that exactly one setting line carries the key, so a write that appends instead of replacing fails.

The conf file is now read in several places, so I move the existing `Files.readAllBytes` expression into a small `readNodeConf` helper. The key string is now used by several checks, so I hold it in one constant next to the class header. Value extraction goes into a `confValue(conf, key)` helper. It splits the text on line breaks and skips lines starting with "#" or "//". It keeps lines that start with the key and are followed, after optional spaces, by "=" or ":". It drops the separator and surrounding double quotes and returns the value. The helper asserts that exactly one line matched and prints the whole conf as the failure message, as the existing `contains` check already does.

A full conf parser is not worth it. The node's conf format is probably a simple key–value or HOCON-style file, and the test only needs the one flat key. Requiring a separator right after the key keeps a longer key that shares this prefix from being counted. Skipping comment lines keeps a commented-out default from counting as a second entry. A value that holds its own ":" or "=" is fine, because only the first separator after the key is stripped.

Take an example line `xnode.dr.archive.zip_password = "Q1x"`. Under the present checks the test passes and learns nothing about "Q1x". Under the new checks `confValue` returns "Q1x", which is non-empty, and that value is kept. After the empty call it must still be "Q1x". After "Zip-Pass-0004" is written the line might read `xnode.dr.archive.zip_password = "R7t"`, and the test then asserts "R7t" differs from "Q1x". A node that leaves "Q1x" in place, or adds a second line for the new value, now fails; before, it would have passed.

The assertion that the value changes holds whether the node's encryption is deterministic or salted, because the two plain passwords differ. The check that the rejected call leaves the value untouched assumes the node validates before writing. That follows from the existing comment that without a password the node answers error 1, and it is exactly the behaviour worth pinning down.

Nothing after this block depends on which zip password is stored. `isArchiveRunning`, the wrong-password login, and `shutdownNode` stay as they are, and no existing assertion is dropped or loosened. The original `contains` checks for the key and for "Zip-Pass-0002" still run, now on the text returned by `readNodeConf`. The file-level comment says the test verifies "a security-settings write" in the conf, so I reword it to describe the stored entry being checked across the three steps.

The imports stay sufficient. `Files` and `StandardCharsets` move into the helper, and `Paths` is still used both there and in the installation-path check. Splitting on "\\R" needs only `String`, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin calls of DE.admin().nodeActions against the node that LiveNode.startAll()
  * brings up, and checks each answer against the node's own state and files. It moves from health
- * and info queries to a security-settings write, which it verifies in the node's conf file. It
+ * and info queries to security-settings writes, which it verifies in the node's conf file: the
+ * stored zip password entry is set on one line, survives a rejected write unchanged and takes a
+ * new value when a new password is written. It
  * then tries a login with a wrong password through a fresh XNodeTcpClient, restores the right
  * password, and ends with shutdownNode, after which the node can no longer be reached.
  */
@@ -27,6 +29,9 @@
 /** The admin calls, through DE.admin().nodeActions(node), against the live node. */
 class AdminCallsTest {
 
+    /** The conf key under which the node keeps the encrypted archive zip password. */
+    private static final String ZIP_PASSWORD_KEY = "xnode.dr.archive.zip_password";
+
     @Test
     void adminCallsReachTheNode() throws Exception {
         LiveNode.startAll();
@@ -50,12 +55,26 @@
         assertEquals(0, admin.updateSecuritySettings(new JSONObject().put("archive_zip_pwd", "Zip-Pass-0002")).getInt("error_code"));
         // The conf is read back after the call to show that the setting key was written while the
         // plain password text was not.
-        String nodeConf = new String(Files.readAllBytes(Paths.get(System.getProperty("xnode.home"), "conf/dataengine-xnode.conf")), StandardCharsets.UTF_8);
-        assertTrue(nodeConf.contains("xnode.dr.archive.zip_password"), nodeConf);
+        String nodeConf = readNodeConf();
+        assertTrue(nodeConf.contains(ZIP_PASSWORD_KEY), nodeConf);
         assertFalse(nodeConf.contains("Zip-Pass-0002"));
+        // The key sits on exactly one setting line, and that line carries a value.
+        String storedZipPwd = confValue(nodeConf, ZIP_PASSWORD_KEY);
+        assertFalse(storedZipPwd.isEmpty(), nodeConf);
         // An empty settings object makes the call throw, and the node's error code ends the
         // message.
         assertTrue(assertThrows(Exception.class, () -> admin.updateSecuritySettings(new JSONObject())).getMessage().endsWith("Error Code : 1"));
+        // The rejected call leaves the stored entry as the first write left it.
+        assertEquals(storedZipPwd, confValue(readNodeConf(), ZIP_PASSWORD_KEY));
+        // A second password replaces the stored one in place: still one line, a new value, and
+        // neither plain text in the file.
+        assertEquals(0, admin.updateSecuritySettings(new JSONObject().put("archive_zip_pwd", "Zip-Pass-0004")).getInt("error_code"));
+        String rewrittenConf = readNodeConf();
+        String rewrittenZipPwd = confValue(rewrittenConf, ZIP_PASSWORD_KEY);
+        assertFalse(rewrittenZipPwd.isEmpty(), rewrittenConf);
+        assertFalse(rewrittenZipPwd.equals(storedZipPwd), rewrittenConf);
+        assertFalse(rewrittenConf.contains("Zip-Pass-0004"));
+        assertFalse(rewrittenConf.contains("Zip-Pass-0002"));
 
         assertFalse(admin.isArchiveRunning().getBoolean("is_archive_running"));
 
@@ -76,4 +95,37 @@
         // the node has closed its port
         assertTrue(assertThrows(Exception.class, admin::fetchNodeState).getMessage().contains("Connection refused"));
     }
+
+    /** Reads the node's conf file as the node left it. */
+    private static String readNodeConf() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("xnode.home"), "conf/dataengine-xnode.conf")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The value on the one line of the conf that sets the given key, without the '=' or ':'
+     * separator and without surrounding quotes. Comment lines are skipped, and a key set on no
+     * line or on more than one line fails the test.
+     */
+    private static String confValue(String conf, String key) {
+        String value = null;
+        int lines = 0;
+        for (String line : conf.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("//") || !trimmed.startsWith(key)) {
+                continue;
+            }
+            String rest = trimmed.substring(key.length()).trim();
+            if (!rest.startsWith("=") && !rest.startsWith(":")) {
+                continue;
+            }
+            rest = rest.substring(1).trim();
+            if (rest.length() >= 2 && rest.startsWith("\"") && rest.endsWith("\"")) {
+                rest = rest.substring(1, rest.length() - 1);
+            }
+            value = rest;
+            lines++;
+        }
+        assertEquals(1, lines, conf);
+        return value;
+    }
 }
